The CNPJ lookups in the company bean only work when the caller passes the CNPJ exactly as stored: plain digits, with all leading zeros. A formatted CNPJ such as "12.345.678/0001-90" is cut to "12.345.6" before the search. A CNPJ that lost its leading zeros on the way (for example "360305000104") yields the wrong root. Split roots and suffixes, root lists and root checks are passed on untouched.

Every lookup that takes a CNPJ, a root or a suffix should accept these common forms and query with the canonical digits. Input without any digit should behave exactly as it does today.

Today `findEmpSimplificadaPorCodFilialCNPJ` derives the root with `cnpj.substring(0, 8 < size ? 8 : size)`, where `size` is `cnpj.length()`. The comment above it says it plainly: at most the first 8 characters. That is right only for a CNPJ given as bare digits. With "12.345.678/0001-90" the root becomes "12.345.6", which cannot match any stored root. With "360305000104", a CNPJ whose two leading zeros were dropped because it passed through a numeric field, it becomes "36030500", a different company's root. Either way the manager probably finds nothing, and the `NoResultException` branch hands back an empty `new Empresa()`, so the caller silently gets a blank company instead of the right one.

The other CNPJ entry points are worse, because they do no shaping at all. `findEmpresaSimplificadaPorCNPJ(raiz, sufixo)` passes both parts straight to the manager. `verificaEmpresaAtiva` passes `cnpjRaizValor` as is, and so does `findAllByRaizCnpjAscOrderBy` with its `Set<String>`. `findAllByColumnsIn` does the same when the column is the root. So "12.345.678" with "0001-90", or a root of "360305", reaches the query exactly as typed. Assuming roots are stored as 8-digit strings, which the existing 8-character cut suggests, those values probably never match.

I want one canonical form, used consistently everywhere the bean touches a CNPJ: digits only, zero-padded to the size of the part. The root is 8 digits, which is what the current cut already assumes. The suffix is 6: four for the branch order and two check digits. That follows from the log message, which joins `raiz.concat(sufixo)` into a full CNPJ. The full CNPJ is therefore 14 digits. These sizes go into constants next to the attribute-name fields, so the 8 stops being a bare literal in the substring.

The helpers are small and private. `somenteDigitos` keeps the characters '0' to '9'. I test the range explicitly rather than use `Character.isDigit`, which would also accept digits from other scripts. `completaComZeros` left-pads up to a size and leaves longer strings alone. `normalizaParteCnpj` combines them for one part. `normalizaRaizCnpj` and `normalizaSufixoCnpj` fix the sizes, and `normalizaRaizesCnpj` copies a collection of roots into a destination collection.

Deriving the root from a full CNPJ needs its own rule, in `extraiRaizCnpj`, because the input to `findEmpSimplificadaPorCodFilialCNPJ` may be a full CNPJ or just a root. Today both work when unformatted, since the first 8 characters of a root are the root. I read more than 8 digits as a full CNPJ that may have lost leading zeros, so it is padded to 14 before the first 8 are taken. I read 8 digits or fewer as a root and pad it to 8. More than 14 digits still gives the first 8, as today.

Concretely, "12345678000190" gives "12345678" under both the present and the new lines. "12.345.678/0001-90" gives "12.345.6" today and "12345678" afterwards. "360305000104" gives "36030500" today and, after padding to "00360305000104", gives "00360305". "1234567" is passed as "1234567" today and becomes "01234567".

I considered doing the normalisation inside `findAllByColumns` and `findByColumns` whenever the map carries the `cnpjRaiz` key. I am leaving those alone. `insert` reuses `findAllByColumns` for its uniqueness check while it stores `empresa.getCnpjRaiz()` raw. Canonicalising only the lookup half of that pair would make the duplicate check and the stored value disagree. The explicit CNPJ entry points are where a caller clearly hands over a CNPJ, so that is where the normalisation belongs.

Values that are not CNPJ-shaped must behave as before, because I do not know what the manager does with them. If a value contains no digit at all, `normalizaParteCnpj` returns it unchanged, so an empty string is not turned into "00000000". `extraiRaizCnpj` falls back to the old first-8-characters rule: "ABCDEFGHIJ" still gives "ABCDEFGH", and "" still gives "".

Null handling must not move either. A null `cnpj` in `findEmpSimplificadaPorCodFilialCNPJ` still throws a `NullPointerException` at `length()`, now inside `somenteDigitos`, and neither catch block handles it. I reword the comment above the method so it stays true. In `findEmpresaSimplificadaPorCNPJ` the progress log still runs `raiz.concat(sufixo)` on the values as received before any normalisation. A null part therefore still throws there, before the query, and I adjust that comment to name both parts.

`verificaEmpresaAtiva` currently hands a null root to the manager without failing in the bean. So `normalizaParteCnpj` maps null to null. `normalizaRaizesCnpj` returns null for a null collection and keeps null elements as null. A null `Set` or `List` therefore reaches the manager exactly as it does today.

Logging stays as it is. The progress and error messages keep the values the caller passed, so a log line still shows what was asked for. In `verificaEmpresaAtiva` the error text still carries `cnpjRaizValor` unchanged. In `findAllByColumnsIn` the normalised list goes into a separate `valoresConsulta`, and the surrounding log calls keep using `valores`. That method only normalises when `cnpjRaiz.equals(coluna)`, written that way round so a null column is safe. Any other column gets its values untouched.

For the root set in `findAllByRaizCnpjAscOrderBy` I copy into a `LinkedHashSet`. That keeps the iteration order of the incoming set and lets "12.345.678" and "12345678" collapse into one entry, which is the right outcome for a set of roots. The manager probably uses the set only as the contents of an IN clause, so losing a particular `Set` implementation, such as a sorted one, should not matter, though that is worth checking. The new collections need imports for `ArrayList`, `Collection` and `LinkedHashSet`.

Callers will notice one thing: formatted or zero-stripped CNPJs now find their company, where before they probably found nothing or, in one method, got an empty `Empresa`. Every input that already worked, meaning bare digits of the right length, produces exactly the same query value. `findFiliaisAtivoInativo` is untouched because the fields of its value objects are not under this bean's control. I also add a sentence to the file's header comment describing the new behaviour.

A test should pin down each of the examples above through `extraiRaizCnpj`: formatted, bare, zero-stripped, short root, no digits and empty. It should cover the split form, "12.345.678" with "0001-90" reaching the manager as "12345678" and "000190". It should check that `verificaEmpresaAtiva`, `findAllByRaizCnpjAscOrderBy` and `findAllByColumnsIn` pass nulls through unchanged, and that a non-root column in `findAllByColumnsIn` keeps its values verbatim. A mocked `EmpresaManagerLocal`, set through `setEmpresaManagerLocal`, is enough to capture the arguments the bean passes to the manager.

@@ -5,7 +5,9 @@
  * MasterDataServiceException carrying that text. init runs once after injection and caches the
  * display names of the Empresa and Filial entities, which are then used as the first parameter of
  * almost every message. insert refuses a record whose cnpjRaiz or codigoEmpresa already exists,
- * checking with findAllByColumns before delegating.
+ * checking with findAllByColumns before delegating. The CNPJ lookups accept a CNPJ, root or
+ * suffix formatted or with its leading zeros lost, and query the manager with digits only,
+ * zero-padded to 8 digits for a root and 6 for a suffix.
  */
 package br.com.galmelin.masterdata.core.empresa;
 
@@ -19,8 +21,11 @@
 import br.com.galmelin.masterdata.entity.Empresa;
 import br.com.galmelin.masterdata.filtro.FiltroEmpresaMasterData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -185,15 +190,19 @@
 
         LOGGER.info(getBundle().getMensagemComParametro(BUSCANDO_POR_MAPA_, empresaBundle, coluna, valores));
 
-        List<Empresa> listaEmpresa = empresaManagerLocal.findAllByColumnsIn(coluna, valores);
+        // Roots of CNPJ are queried in their canonical form; any other column gets the values as
+        // given.
+        List<String> valoresConsulta = cnpjRaiz.equals(coluna) ? normalizaRaizesCnpj(valores, new ArrayList<String>())
+                : valores;
+        List<Empresa> listaEmpresa = empresaManagerLocal.findAllByColumnsIn(coluna, valoresConsulta);
 
         LOGGER.info(getBundle().getMensagemComParametro(SUCESSO_BUSCAR_POR_MAPA_, empresaBundle, coluna, valores));
 
         return listaEmpresa;
     }
 
-    // Trims the CNPJ to its root before querying. A null cnpj fails at length() with a
-    // NullPointerException, which neither catch block handles.
+    // Reduces the CNPJ to its root before querying, accepting it formatted or as plain digits. A
+    // null cnpj fails with a NullPointerException, which neither catch block handles.
     public Empresa findEmpSimplificadaPorCodFilialCNPJ(String codFilial, String cnpj) throws MasterDataServiceException {
 
         try {
@@ -201,9 +210,9 @@
             // Logs only the attribute names here; the actual values appear in the success or error
             // message.
             LOGGER.info(getBundle().getMensagemComParametro(BUSCANDO_POR_2_CAMPOS_, empresaBundle, cnpjRaiz, COD_FILIAL));
-            // CNPJ root: at most the first 8 characters
-            int size = cnpj.length();
-            String raizCnpj = cnpj.substring(0, 8 < size ? 8 : size);
+            // CNPJ root: the first 8 digits, whether the CNPJ comes formatted or without its
+            // leading zeros
+            String raizCnpj = extraiRaizCnpj(cnpj);
             Empresa listaEmpresa = empresaManagerLocal.findEmpSimplificadaPorCNPJCodFilial(raizCnpj, codFilial);
 
             LOGGER.info(getBundle().getMensagemComParametro(SUCESSO_BUSCAR_POR_, empresaBundle, cnpjRaiz, cnpj, COD_FILIAL, codFilial));
@@ -221,15 +230,18 @@
 
     }
 
-    // Logs the full CNPJ by joining root and suffix; a null sufixo makes concat throw before the
-    // query. No success message is logged.
+    // Logs the full CNPJ by joining root and suffix as received; a null raiz or sufixo makes concat
+    // throw before the query. Both parts reach the manager as digits only, zero-padded to 8 and 6
+    // digits. No success message is logged.
     @Override
     public List<Empresa> findEmpresaSimplificadaPorCNPJ(String raiz, String sufixo) throws MasterDataServiceException {
 
         try {
 
             LOGGER.info(getBundle().getMensagemComParametro(BUSCANDO_POR_, empresaBundle, CNPJ, raiz.concat(sufixo)));
-            List<Empresa> listaEmpresa = empresaManagerLocal.findEmpresaSimplificadaPorCNPJ(raiz, sufixo);
+            // "12.345.678" and "0001-90" are queried as "12345678" and "000190".
+            List<Empresa> listaEmpresa = empresaManagerLocal.findEmpresaSimplificadaPorCNPJ(normalizaRaizCnpj(raiz),
+                    normalizaSufixoCnpj(sufixo));
 
             return listaEmpresa;
         } catch (ManagerException e) {
@@ -271,7 +283,7 @@
         LOGGER.info(getBundle().getMensagemComParametro(BUSCANDO_POR_2_CAMPOS_, empresaBundle, cnpjRaiz, COD_FILIAL));
 
         try {
-            return empresaManagerLocal.findEmpresaAtivoInativo(cnpjRaizValor, codFilial);
+            return empresaManagerLocal.findEmpresaAtivoInativo(normalizaRaizCnpj(cnpjRaizValor), codFilial);
         } catch (ManagerException e) {
 
             String erro = getBundle().getMensagemComParametro(ERRO_BUSCAR_POR_2_CAMPOS_, empresaBundle, cnpjRaiz, cnpjRaizValor, codigoFilial, codFilial);
@@ -293,7 +305,9 @@
        
         try {
             
-            return empresaManagerLocal.findAllByRaizCnpjAscOrderBy(listaCnpjRaiz, orderBy);
+            // Roots given in different forms of the same company collapse into one entry.
+            Set<String> raizes = normalizaRaizesCnpj(listaCnpjRaiz, new LinkedHashSet<String>());
+            return empresaManagerLocal.findAllByRaizCnpjAscOrderBy(raizes, orderBy);
             
         } catch (ManagerException e) {
             
@@ -301,6 +315,93 @@
             
         }
         
+    }
+
+    /**
+     * Keeps only the characters 0 to 9 of the value, so "12.345.678/0001-90" becomes
+     * "12345678000190". A value without any digit gives an empty string. A null value throws a
+     * NullPointerException at length().
+     */
+    private static String somenteDigitos(String valor) {
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if ((c >= '0') && (c <= '9')) {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Left-pads a digit string with zeros up to the given size, restoring the zeros that are lost
+     * when a CNPJ travels as a number. A string already that long or longer is returned as it is.
+     */
+    private static String completaComZeros(String digitos, int tamanho) {
+        StringBuilder resultado = new StringBuilder(tamanho);
+        for (int i = digitos.length(); i < tamanho; i++) {
+            resultado.append('0');
+        }
+        return resultado.append(digitos).toString();
+    }
+
+    /**
+     * Brings one part of a CNPJ to its canonical form: digits only, zero-padded to the size of
+     * that part. A null value stays null and a value without any digit is kept as given, so such
+     * values reach the manager exactly as before.
+     */
+    private static String normalizaParteCnpj(String valor, int tamanho) {
+        if (valor == null) {
+            return null;
+        }
+        String digitos = somenteDigitos(valor);
+        if (digitos.length() == 0) {
+            return valor;
+        }
+        return completaComZeros(digitos, tamanho);
+    }
+
+    // Example: "12.345.678" and "1234567" give "12345678" and "01234567".
+    private static String normalizaRaizCnpj(String raiz) {
+        return normalizaParteCnpj(raiz, TAMANHO_RAIZ_CNPJ);
+    }
+
+    // Example: "0001-90" and "190" both give "000190".
+    private static String normalizaSufixoCnpj(String sufixo) {
+        return normalizaParteCnpj(sufixo, TAMANHO_SUFIXO_CNPJ);
+    }
+
+    /**
+     * Derives the root from a CNPJ. More than 8 digits are read as a whole CNPJ and padded to 14
+     * first, so "360305000104" gives "00360305"; 8 digits or fewer are read as a root and padded
+     * to 8. A value without any digit keeps the old rule of its first 8 characters, and a null
+     * cnpj throws a NullPointerException.
+     */
+    private static String extraiRaizCnpj(String cnpj) {
+        String digitos = somenteDigitos(cnpj);
+        if (digitos.length() == 0) {
+            digitos = cnpj;
+        } else if (digitos.length() > TAMANHO_RAIZ_CNPJ) {
+            digitos = completaComZeros(digitos, TAMANHO_CNPJ);
+        } else {
+            digitos = completaComZeros(digitos, TAMANHO_RAIZ_CNPJ);
+        }
+        int size = digitos.length();
+        return digitos.substring(0, TAMANHO_RAIZ_CNPJ < size ? TAMANHO_RAIZ_CNPJ : size);
+    }
+
+    /**
+     * Copies the roots into destino in canonical form, keeping the order of iteration and any null
+     * element. A null collection gives null, so the manager receives what it received before.
+     */
+    private static <C extends Collection<String>> C normalizaRaizesCnpj(Collection<String> raizes, C destino) {
+        if (raizes == null) {
+            return null;
+        }
+        for (String raiz : raizes) {
+            destino.add(normalizaRaizCnpj(raiz));
+        }
+        return destino;
     }
 
     /**
@@ -320,6 +421,12 @@
 
     private String codigoFilial = "codigoFilial";
 
+    // Digit counts of a CNPJ: the root identifies the company, the suffix holds the four-digit
+    // branch order and the two check digits.
+    private static final int TAMANHO_RAIZ_CNPJ = 8;
+    private static final int TAMANHO_SUFIXO_CNPJ = 6;
+    private static final int TAMANHO_CNPJ = TAMANHO_RAIZ_CNPJ + TAMANHO_SUFIXO_CNPJ;
+
     private static final String BUSCANDO_DADOS_DE_EMPRESA = "msgBuscandoPorFiltro_";
     // Used by insert with the attribute name, its value and the entity name, logged before each
     // uniqueness check.
